The drawing code in RangeSeekBar spells out every step twice. The circle, its pressed colour, the time's baseline and the time text are written once for the minimum thumb and once for the maximum one, and the two line stretches repeat the same vertical bounds. Any change to how a thumb or the line looks has to be made twice and kept in step by hand. The bar should look exactly as it does today.

Today onDraw works out minX and maxX from the two selected values. It fills two rectangles sharing the bounds centreY minus and plus half of lineHeight: the gray line from one radius in to one radius short of the width, and the coloured stretch from minX to maxX. It then draws a circle per thumb, choosing pressedThumbPaint when draggedThumb equals that thumb's constant. It computes one textY and writes the formatted time under each thumb's x. Only three things differ between the thumbs: which constant, which selected value, and the x that follows from it. So half of those lines are copies.

I want one private helper that draws a whole thumb given the canvas, the thumb constant and centreY. It picks selectedMin for MIN_THUMB and selectedMax otherwise, derives x through valueToX, draws the circle in the pressed paint when draggedThumb equals the constant, and writes the time at the same baseline as now. A second small helper fills a stretch of the line between two x positions in a given paint, so the half-lineHeight arithmetic appears once. onDraw then reads as the line, the range, the min thumb and the max thumb.

I considered passing x and value into the thumb helper. But the constant already tells the helper everything, and it keeps the pressed test tied to the same MIN_THUMB and MAX_THUMB values that nearestThumb and moveThumb use. Since NO_THUMB is 0 and the thumbs are 1 and 2, a helper comparing draggedThumb == thumb never shows a thumb pressed while nothing is dragged, as today. The range stretch calls valueToX directly instead of keeping minX and maxX locals, because the thumbs no longer need them.

The only behavioural point to check is draw order. Before, both circles came first and both texts after. Now each thumb's circle is followed by its own text. The baseline sits a quarter of the text size above the thumb tops, so text and circles should not overlap vertically, and the two texts keep their relative order, min then max. The picture should therefore be the same. A canvas that records its calls should still get two rects, two circles and two texts with the same coordinates and paints. Only the interleaving of circles and texts differs. Nothing public changes, and the callers that set the range and read the selected values are untouched.

For example, take width 420 px, radius 20, a range of 0 to 60000 and a selection of 30000 to 60000. Today the min circle lands at x 210 and the max at 400, with "formatTime(30000)" and "formatTime(60000)" above them. With the helpers the same calls produce the same x values of 210 and 400, because valueToX is unchanged. If the min thumb is being dragged, draggedThumb is MIN_THUMB, so the helper fills the circle at 210 with pressedThumbPaint and the one at 400 with thumbPaint, as before.

@@ -180,6 +180,22 @@
         return minDistance < maxDistance ? MIN_THUMB : MAX_THUMB;
     }
 
+    // Fills the stretch of the line from left to right, centred on centreY, with paint
+    private void drawLine(Canvas canvas, float left, float right, float centreY, Paint paint) {
+        canvas.drawRect(left, centreY - lineHeight / 2, right, centreY + lineHeight / 2, paint);
+    }
+
+    // Draws one thumb at its selected value, pressed while it is the dragged one, with its time
+    // written above it
+    private void drawThumb(Canvas canvas, int thumb, float centreY) {
+        int value = thumb == MIN_THUMB ? selectedMin : selectedMax;
+        float x = valueToX(value);
+        canvas.drawCircle(x, centreY, thumbRadius, draggedThumb == thumb ? pressedThumbPaint : thumbPaint);
+        // The time's baseline sits a quarter of the text size above the thumb's top.
+        float textY = centreY - thumbRadius - textPaint.getTextSize() * 0.25f;
+        canvas.drawText(NetworkUtil.formatTime(value), x, textY, textPaint);
+    }
+
     private void moveThumb(float x) {
         if (draggedThumb == MIN_THUMB) {
             setSelectedMinValue(xToValue(x));
@@ -194,15 +210,9 @@
         // The line runs through the thumbs' centres, one radius above the bottom, leaving the top
         // for the times.
         float centreY = getHeight() - thumbRadius;
-        float minX = valueToX(selectedMin);
-        float maxX = valueToX(selectedMax);
-        canvas.drawRect(thumbRadius, centreY - lineHeight / 2, getWidth() - thumbRadius, centreY + lineHeight / 2, linePaint);
-        canvas.drawRect(minX, centreY - lineHeight / 2, maxX, centreY + lineHeight / 2, rangePaint);
-        canvas.drawCircle(minX, centreY, thumbRadius, draggedThumb == MIN_THUMB ? pressedThumbPaint : thumbPaint);
-        canvas.drawCircle(maxX, centreY, thumbRadius, draggedThumb == MAX_THUMB ? pressedThumbPaint : thumbPaint);
-        // The times' baseline sits a quarter of the text size above the thumbs' tops.
-        float textY = centreY - thumbRadius - textPaint.getTextSize() * 0.25f;
-        canvas.drawText(NetworkUtil.formatTime(selectedMin), minX, textY, textPaint);
-        canvas.drawText(NetworkUtil.formatTime(selectedMax), maxX, textY, textPaint);
+        drawLine(canvas, thumbRadius, getWidth() - thumbRadius, centreY, linePaint);
+        drawLine(canvas, valueToX(selectedMin), valueToX(selectedMax), centreY, rangePaint);
+        drawThumb(canvas, MIN_THUMB, centreY);
+        drawThumb(canvas, MAX_THUMB, centreY);
     }
 }
